The only thing a pool can learn from this connection is that a handle was closed. When a handle sees that the server session has gone bad, nothing tells the pool, so the broken session goes back for reuse. Handles need a way to report a connection error. Registered listeners should then get a connection-error event that carries the cause and the handle, so the pool can discard the connection.

Today `connectionClosed` is the only event source. It builds a `ConnectionEvent` with `CONNECTION_CLOSED`, sets the handle, copies `listeners` under that list's own lock, and calls `connectionClosed` on each copied listener outside the lock. The JCA contract has a second event meant for this case, `CONNECTION_ERROR_OCCURRED`. A container reacts to it by destroying the managed connection instead of pooling it. This class never raises that event. A handle that hits a dead session can only throw, and the session stays in the pool.

I want a package-level `connectionErrorOccurred(JNIConnection handle, Exception cause)` next to `connectionClosed`. The handle already holds its `JNIManagedConnection` and already calls `connectionClosed(this)` on it, so giving it a sibling call is the natural shape. I could have `execute` raise the event on every `ServiceException`. I don't, because `serverError` shows those exceptions are the server's refusals, with code, class, field and method. Most of them are probably ordinary business errors, not a broken session, and killing the connection on each one would throw away healthy sessions. The caller decides what is fatal. This class only delivers the event.

Both events need the same snapshot of the listeners. I move the copy-under-lock into a small private `listenerSnapshot` and use it from both methods, so the rule about firing outside the lock stays in one place. The two dispatch loops still differ, because each calls its own listener method. The event is built with the three-argument `ConnectionEvent` constructor so `getException()` returns the cause. A null cause is allowed by that constructor and simply yields a null exception.

On edge cases: a listener that responds by calling `destroy` is safe. Firing happens on a copy, and the `listeners` lock is not held during the callbacks. `destroy` synchronizes on this object, so a listener's `destroy` during a report made while `execute` holds the monitor would wait for it. The reporting method itself takes no lock on this object, and a handle that reports after `execute` has thrown has already released the monitor. Reporting after the connection was destroyed just notifies listeners once more, which a pool should tolerate, and `execute` still refuses further calls. The file's header comment says only closing notifies listeners, so it needs to mention error reports too.

For example, take one registered listener L and a handle H that reports a `ResourceException` E. Today there is no such path, and L hears nothing until H is closed, when it gets `connectionClosed` with `CONNECTION_CLOSED`. Afterwards L's `connectionErrorOccurred` is called once with an event whose id is `CONNECTION_ERROR_OCCURRED`, whose handle is H, whose source is this connection and whose exception is E. Closing H still delivers exactly the close event as before. A test should pin down those event fields. It should also check that a listener which removes itself or calls `destroy` during the error callback does not disturb delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Opens one server session in its constructor and keeps its handle in session while open is true.
  * Calls from every connection handle made by getConnection run on that one session, one at a time,
- * because execute and destroy both lock on this object. Closing a handle notifies the registered
- * listeners, which may destroy the connection. After destroy, execute refuses every call.
+ * because execute and destroy both lock on this object. Closing a handle, or reporting through it
+ * that the session has failed, notifies the registered listeners, which may destroy the connection.
+ * After destroy, execute refuses every call.
  */
 package com.quataren.aruba.connection.jni;
 
@@ -88,14 +89,30 @@
   {
     ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
     event.setConnectionHandle(handle);
-    List copy;
+    for (Iterator it = listenerSnapshot().iterator(); it.hasNext();) {
+      ((ConnectionEventListener) it.next()).connectionClosed(event);
+    }
+  }
+
+  /**
+   * Tells the listeners that the session behind the given handle can no longer be trusted, so
+   * that they discard this connection instead of reusing it. The cause travels with the event.
+   */
+  void connectionErrorOccurred(JNIConnection handle, Exception cause)
+  {
+    ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+    event.setConnectionHandle(handle);
+    for (Iterator it = listenerSnapshot().iterator(); it.hasNext();) {
+      ((ConnectionEventListener) it.next()).connectionErrorOccurred(event);
+    }
+  }
+
+  private List listenerSnapshot()
+  {
     synchronized (listeners) {
       // Listeners are fired on a copy, outside the lock, so a listener that removes itself or
       // destroys the connection does not disturb the iteration.
-      copy = new ArrayList(listeners);
-    }
-    for (Iterator it = copy.iterator(); it.hasNext();) {
-      ((ConnectionEventListener) it.next()).connectionClosed(event);
+      return new ArrayList(listeners);
     }
   }
 
